The ID field stays editable while the server check runs. Only the next button is hidden. If the user changes the number before the answer comes back, a "valid" answer for the old number still posts whatever the field shows now. That can be a number that was never checked.

The screen also reacts to results it never asked for. The validation result lives in an activity-scoped view model, so a freshly opened instance can act on an old answer.

A valid result should be acted on only for the number that was actually sent, and only by the screen that sent it. A request that is still running should keep working if the screen is recreated.

The next button's handler checks the unformatted digits with `isValidNumber` and, if they pass, calls `requestValidate` with `getTextNoFormat().toString()`. From then on `validateObserver` drives the screen. LOADING_FROM_NETWORK hides the next button, an ERROR or an invalid SUCCESS brings it back with a dialog, and a valid SUCCESS posts an `IdNumberRequest` or `OpenPortOutRequest`. That request is built from `getText()` of the ID field, read at the moment the result is delivered.

This has two weak points. The first is that nothing ties the delivered result to what was sent. Hiding the button stops a second request, but the `AppFormatEditText` is not touched, so the user can keep typing while the request is in flight. The observer then trusts the server's verdict for whatever the field holds at delivery.

Take an example. The user enters 1103702071811, taps next, and deletes the last digit while loading. Today the valid answer for 1103702071811 makes the fragment post a request carrying the edited, twelve-digit text, which never passed either the local or the server check. With the change, the observer compares the digits it sent with the digits now in the field. They differ, so it brings the next button back and posts nothing, and the user can send the current number.

The second weak point is that the trigger belongs to the activity-scoped `UsageHistoryViewModel`, and the observer is attached in `onSetup`. A `LiveData`-style holder very probably hands its latest value to every new observer. A new instance of this fragment, opened after an earlier validation succeeded, would then get that old SUCCESS straight away and post a request built from its own, probably empty, field. The same replay would hide the button for an old LOADING and show a dialog for an old ERROR. With the change, the fragment remembers the number it submitted. While it has nothing pending, every result is ignored, whatever its status.

I considered disabling the ID field during loading, since the button is already hidden there. That would need re-enabling on every exit path. It would also change how the field looks, and it does nothing about replayed results. Remembering the submitted digits handles both problems with one value. I keep the unformatted digits rather than the displayed text because that is what `isValidNumber` and `requestValidate` see. The comparison then does not depend on how the format inserts dashes.

I add a small helper that reads the current unformatted digits and returns null when there is no view. The valid branch compares against it with `equals` on the remembered value, so a missing view counts as a mismatch instead of an exception. The remembered number is stored just before `requestValidate` is called. Any LOADING the call emits straight away then already counts as this screen's own. It is cleared on each terminal outcome: a valid result, an invalid result, and an ERROR. A SUCCESS with null data still falls through as before, and its comment stays true; the pending number simply stays set.

Clearing on a valid result happens before the `viewModel` null check. An early return there therefore leaves nothing pending either. Posting still reads `getText()` of the field, and that comment stays accurate. After the comparison succeeds, the field's digits are exactly the validated ones, so the posted text corresponds to the validated number.

Recreation needs care, because a plain field would be lost. A request still running across a configuration change would then be ignored when it completes. The fragment would show the default, visible button and make the user tap again, which is worse than today. So the pending digits go into the instance state under a "PENDING_ID_NUMBER" key in `onSaveInstanceState`. They are read back in `onSetup` from `savedInstanceState` before the observer is attached.

That `onSetup` receives the restored bundle is probably how `BaseResumeFragment` passes it on, given the parameter name; this still has to be checked. The field's own text is restored by the view state. Results are only delivered once the fragment is started, so the comparison runs against the restored text.

Callers are unaffected. `PortOutActivity` still builds the fragment with `newInstance(1)` and `HistoryActivity` with `newInstance()`, and the public `getChildView` and the factory keep their signatures. The tests that enter a number and press next still go through the click handler, so the pending number is set and the valid result is posted as before.

A test should pin down four things. A valid result after the field was edited posts nothing and shows the next button again. A valid result with an unchanged field posts the same request class as today for TYPE 0 and TYPE 1. A new fragment instance attached after an earlier success posts nothing. A request in flight across recreation still posts once its result arrives.

@@ -72,6 +72,11 @@
      */
     private Integer type = 0;
     /**
+     * Unformatted digits sent with the running validation request, or null when this screen has
+     * nothing pending; results that arrive while it is null are not meant for this screen.
+     */
+    private String pendingIdNumber;
+    /**
      * Reacts to each state of the validation trigger; a null resource or a status other than the
      * three handled here is ignored.
      */
@@ -80,6 +85,11 @@
         @Override
         public final void onChanged(AppResource<ValidateIdCard> it)
         {
+            // The trigger is activity-scoped, so a new instance may be handed an earlier result it
+            // never asked for; every status is ignored until this screen sends its own request.
+            if (pendingIdNumber == null) {
+                return;
+            }
             // A SUCCESS with null data falls through without restoring the next button or showing
             // anything.
             if ((it != null) && (it.getStatus() == NetworkStatus.SUCCESS))
@@ -89,6 +99,15 @@
                 {
                     if (localValidateIdCard.getIsValidate())
                     {
+                        String localValidated = pendingIdNumber;
+                        pendingIdNumber = null;
+                        // The field stays editable while the request runs; a number changed in the
+                        // meantime was never validated, so the button comes back for a new try.
+                        if (!localValidated.equals(getCurrentIdNumber()))
+                        {
+                            showNextButton();
+                            return;
+                        }
                         // Read at delivery time, so the TYPE parsed in onViewCreated decides the
                         // request class.
                         Integer localType = type;
@@ -124,6 +143,7 @@
                     {
                         // Server says the number is not valid: the button hidden during loading
                         // comes back so the user can edit and retry.
+                        pendingIdNumber = null;
                         showNextButton();
                         Fragment localFragment = VerifyIdCardFragment.this;
                         String str = localFragment.getString(R.string.alert_invalidate_id_card);
@@ -139,6 +159,7 @@
             }
             else if ((it != null) && (it.getStatus() == NetworkStatus.ERROR))
             {
+                pendingIdNumber = null;
                 showNextButton();
                 ValidateIdCard localValidateIdCard = it.getData();
                 Map<String, String> localMap;
@@ -165,6 +186,18 @@
     static
     {
         companion = new VerifyIdCardFragment.Factory();
+    }
+
+    /**
+     * Returns the digits now in the ID field without the dashes, or null when there is no view.
+     */
+    private final String getCurrentIdNumber()
+    {
+        AppFormatEditText localView = (AppFormatEditText)getChildView(ViewIds.verify_id_card_edt_id_card);
+        if (localView == null) {
+            return null;
+        }
+        return localView.getTextNoFormat().toString();
     }
 
     private final void showNextButton()
@@ -204,10 +237,13 @@
                             if (localViewModel2 != null)
                             {
                                 AppFormatEditText localView2 = (AppFormatEditText)getChildView(ViewIds.verify_id_card_edt_id_card);
+                                // Remembered before the request, so a LOADING it emits at once
+                                // already counts as this screen's own.
+                                pendingIdNumber = localView2.getTextNoFormat().toString();
                                 // Passes the unformatted digits and false through the Kotlin
                                 // default-arguments overload of requestValidate.
                                 UsageHistoryViewModel.requestValidate(localViewModel2,
-                                        localView2.getTextNoFormat().toString(), false, 2, null);
+                                        pendingIdNumber, false, 2, null);
                             }
                             return;
                         }
@@ -232,6 +268,16 @@
         clearViewCache();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keeps a request in flight across recreation so its result is still taken up.
+        if (pendingIdNumber != null) {
+            outState.putString("PENDING_ID_NUMBER", pendingIdNumber);
+        }
+    }
+
     /**
      * Returns the cached view for id, or looks it up under getView(); returns null when there is
      * no view yet, and a missing view is stored as null, so it is looked up again on the next
@@ -301,6 +347,11 @@
     public void onSetup(Bundle savedInstanceState)
     {
         super.onSetup(savedInstanceState);
+        // Restored before the observer is attached, so the result of a request sent before
+        // recreation is still recognised.
+        if (savedInstanceState != null) {
+            pendingIdNumber = savedInstanceState.getString("PENDING_ID_NUMBER");
+        }
         UsageHistoryViewModel localViewModel = getActivityViewModel(UsageHistoryViewModel.class);
         if (localViewModel != null)
         {
